The repository saves a group's savings, a member's savings and the group's members to the local database, but every way of listing them here also calls the server. A screen that only wants to show what is already stored, for example while the device is offline or on a metered connection, still sets off requests. Let callers ask for the stored data alone for each of the three paged lists, and for the unpaged member list too. Nothing may be fetched or written in that case. Callers that do not ask for it must get what they get today.

The three paged lists, observeGroupSavings, observeMemberSavings and observePagedMembers, are built the same way. Each creates a Pager with a pageSize of 20, a NetworkRemoteMediator and a pagingSourceFactory that reads from a local store. The mediator's networkCall fetches a page from circleService, and its databaseCall hands the result to the store. What the UI pages through is therefore always local data, and the network only feeds it.

The need comes from the fact that the mediator is passed unconditionally. Anyone who collects one of these flows gets the fetching along with the reading, because no argument separates the two. The unpaged observeGroupMembers has the same shape: it passes observeEmployees as the databaseCall and fetchMembers for page 1 as the networkCall, so it also ties the stored rows to a request.

Since the read side is already complete by itself, the smallest solution is to leave the mediator out. The remoteMediator parameter of Pager is nullable, and Paging 3 treats null as a list backed only by its PagingSource. I add a Boolean parameter, cachedOnly, to each of the three paged functions, and pass null for the mediator when it is true. The config, the initialKey and the pagingSourceFactory are shared by both modes, so the stored rows come from the same query either way.

One alternative is to keep the mediator and make its networkCall return nothing when the caller wants stored data. That is worse, because databaseCall receives a reset argument and could then replace good rows with an empty page. Without a mediator, neither networkCall nor databaseCall exists for that Pager, so a cached-only list cannot alter what it displays. The same holds for pageKeyCall, which calls deleteRemoteKeys and must not run for a list that only reads.

Another alternative is a second set of functions, one cached twin per paged list. That would repeat the PagingConfig and the pagingSourceFactory three times, and the twins could drift apart when somebody changes a query or the page size. An option on the existing function keeps one definition per list. A named argument also reads clearly at the call site, as in observePagedMembers(groupId, cachedOnly = true).

The unpaged member list needs a different treatment. observeGroupMembers returns whatever networkBoundResource produces, and that wrapper exists to combine a database read with a network call. I do not want to assume that it accepts a missing networkCall, and a flag that changed the return type would be awkward. I therefore add getGroupMembersLiveData, which returns groupMemberDao.observeEmployees(groupId) directly. This is the same read that observeGroupMembers already passes as its databaseCall.

Existing callers are protected by the default value, which is false. CirclePlanDetailsViewModel passes only the group ID to observePagedMembers and observeGroupSavings, and CircleMembersViewModel passes a plan group ID and a member ID to observeMemberSavings. Those Kotlin calls compile unchanged and take the else branch, which builds the NetworkRemoteMediator with the same three arguments as today. Java code would have to pass the flag explicitly, since it does not see Kotlin defaults, but GroupViewModel, the Java caller I know of, does not use the paged functions.

Take a group "g1" with 45 stored savings as an example. Today observeGroupSavings("g1") reads those rows through pagedPlanGroup("g1"), and its Pager also has a mediator that can call fetchGroupSavings("g1", page) and write the answer through fetchPlanGroupsFor. With the new code, observeGroupSavings("g1") does exactly that as well. With cachedOnly = true, the Pager has only the paging source. The default initial load size is three times the pageSize, so the first load asks for up to 60 rows, which covers all 45, and no request follows.

The second example is a member whose savings have never been loaded. Today observeMemberSavings("g1", "m1") starts with an empty paging source, and the mediator can fill it through fetchMemberSavings. With cachedOnly = true the list is simply empty, and it does not report an error, because no load has failed. A screen cannot tell from this alone whether the member has no savings or whether nothing has been fetched yet. I state that in the KDoc of the parameter, so that a caller can choose its empty text accordingly.

Load states differ slightly between the two modes. Without a mediator, the mediator part of CombinedLoadStates is null, and only the source states carry information. A screen that reads loadState.mediator to show a spinner has to allow for null, which the Paging type already forces it to do. Retry and refresh on the adapter still work in cached-only mode, but they only read the local database again.

A cached-only list is not necessarily frozen. If another screen collects the same list in the normal mode, its mediator writes new rows into the store. The paging source is then probably invalidated, as sources generated by Room are, and the cached-only list shows the new rows. I consider that desirable, because the option promises that this flow fetches nothing, not that the data stands still. For the same reason the KDoc speaks of stored data and does not mention a snapshot.

On the type side, the if expression is passed where Pager expects a nullable RemoteMediator, so null and NetworkRemoteMediator both fit, and the lambdas keep the types they have now. No new import is needed. The key names "group_savings_", "member_savings_" and "members_" stay as they are, because stored remote keys depend on them. The class KDoc describes the mediator as the route for paged data, so I extend it to say that a paged list can also do without one.

Tests should use a fake CircleClient that counts calls. For each paged function, collecting with cachedOnly = true over a filled store should emit the stored rows with zero calls, and afterwards the rows and the remote keys should be unchanged. Over an empty store it should emit an empty list without an error state. A further case should call each function without the flag and check that a fetch still reaches the client. Finally, getGroupMembersLiveData should deliver the stored members of the requested group with no call to fetchMembers.

@@ -17,6 +17,9 @@
  *
  * `networkBoundResource`: Fetch remote data -> Save to local DB -> Return local data as [LiveData].
  * `NetworkRemoteMediator`: Fetch remote data -> Save to local DB (used by the Paging 3 library).
+ *
+ * The paged lists accept a `cachedOnly` option. When it is true, the pager is built without a mediator,
+ * so it reads what is already stored and neither calls the server nor writes to the local DB.
  */
 class GroupRepository(
     private val circleService: CircleClient,
@@ -34,34 +37,48 @@
      * Each pager has its own remote-key name, here "group_savings_" plus the group ID. A reset
      * therefore clears only this group's paging keys. The UI reads pages from the local database,
      * and the mediator writes fetched pages into it.
+     *
+     * @param cachedOnly true to page through the stored savings without any network fetch. The list is
+     * then empty, with no error, if this group's savings have never been loaded.
      */
-    fun observeGroupSavings(groupID: String) = Pager(
+    fun observeGroupSavings(groupID: String, cachedOnly: Boolean = false) = Pager(
         config = PagingConfig(pageSize = 20),
         initialKey = null,
-        remoteMediator = NetworkRemoteMediator(
-            pageKeyCall = { planGroupDao.deleteRemoteKeys("group_savings_${groupID}") },
-            networkCall = { page -> circleService.fetchGroupSavings(groupID, page) },
-            databaseCall = { dtoList, page, nextKey, reset ->
-                planGroupDao.fetchPlanGroupsFor(groupID, dtoList, page, nextKey, reset)
-            }
-        ),
+        remoteMediator = if (cachedOnly) {
+            null
+        } else {
+            NetworkRemoteMediator(
+                pageKeyCall = { planGroupDao.deleteRemoteKeys("group_savings_${groupID}") },
+                networkCall = { page -> circleService.fetchGroupSavings(groupID, page) },
+                databaseCall = { dtoList, page, nextKey, reset ->
+                    planGroupDao.fetchPlanGroupsFor(groupID, dtoList, page, nextKey, reset)
+                }
+            )
+        },
         pagingSourceFactory = { planGroupDao.pagedPlanGroup(groupID) }
     ).flow
 
     /**
      * Fetches the savings of a single member of a plan group page by page,
      * saves them to the local database and returns them through a paging source.
+     *
+     * @param cachedOnly true to page through the stored savings without any network fetch. The list is
+     * then empty, with no error, if this member's savings have never been loaded.
      */
-    fun observeMemberSavings(planGroupID: String, memberID: String) = Pager(
+    fun observeMemberSavings(planGroupID: String, memberID: String, cachedOnly: Boolean = false) = Pager(
         config = PagingConfig(pageSize = 20),
         initialKey = null,
-        remoteMediator = NetworkRemoteMediator(
-            pageKeyCall = { groupMemberDao.deleteRemoteKeys("member_savings_${planGroupID}_${memberID}") },
-            networkCall = { page -> circleService.fetchMemberSavings(planGroupID, memberID, page) },
-            databaseCall = { dtoList, page, nextKey, reset ->
-                groupMemberDao.runReplaceTransactionsPage(planGroupID, memberID, dtoList, page, nextKey, reset)
-            }
-        ),
+        remoteMediator = if (cachedOnly) {
+            null
+        } else {
+            NetworkRemoteMediator(
+                pageKeyCall = { groupMemberDao.deleteRemoteKeys("member_savings_${planGroupID}_${memberID}") },
+                networkCall = { page -> circleService.fetchMemberSavings(planGroupID, memberID, page) },
+                databaseCall = { dtoList, page, nextKey, reset ->
+                    groupMemberDao.runReplaceTransactionsPage(planGroupID, memberID, dtoList, page, nextKey, reset)
+                }
+            )
+        },
         pagingSourceFactory = { groupMemberDao.groupMemberPagedTransactions(planGroupID, memberID) }
     ).flow
 
@@ -84,20 +101,33 @@
     )
 
     /**
+     * The stored members that observeGroupMembers reads, without its network fetch.
+     * Nothing is saved either, so the list is empty if no members have been loaded for the group.
+     */
+    fun getGroupMembersLiveData(groupId: String) = groupMemberDao.observeEmployees(groupId)
+
+    /**
      * This uses the same fetchMembers endpoint that observeGroupMembers calls for page 1, and
      * writes through the same groupMemberDao. Its key prefix "members_" must stay distinct from
      * "member_savings_" in that store, or one reset would clear the other's keys.
+     *
+     * @param cachedOnly true to page through the stored members without any network fetch. The list is
+     * then empty, with no error, if this group's members have never been loaded.
      */
-    fun observePagedMembers(groupId: String) = Pager(
+    fun observePagedMembers(groupId: String, cachedOnly: Boolean = false) = Pager(
         config = PagingConfig(pageSize = 20),
         initialKey = null,
-        remoteMediator = NetworkRemoteMediator(
-            pageKeyCall = { groupMemberDao.deleteRemoteKeys("members_${groupId}") },
-            networkCall = { page -> circleService.fetchMembers(groupId, page) },
-            databaseCall = { dtoList, page, nextKey, reset ->
-                groupMemberDao.runReplaceMembersPage(groupId, dtoList, page, nextKey, reset)
-            }
-        ),
+        remoteMediator = if (cachedOnly) {
+            null
+        } else {
+            NetworkRemoteMediator(
+                pageKeyCall = { groupMemberDao.deleteRemoteKeys("members_${groupId}") },
+                networkCall = { page -> circleService.fetchMembers(groupId, page) },
+                databaseCall = { dtoList, page, nextKey, reset ->
+                    groupMemberDao.runReplaceMembersPage(groupId, dtoList, page, nextKey, reset)
+                }
+            )
+        },
         pagingSourceFactory = { groupMemberDao.groupPagedSavingsByName(groupId) }
     ).flow
 
